The constructor of UpDownItemView does everything in one long run: it builds the icon box, styles the badge, builds the label, attaches both rows and reads the XML attributes. Along the way it repeats itself, with two text views set up the same way, two rows attached with identical wrap-content parameters, and a square icon size spelled out once there and again in setIconSizeWithSpace. Please restructure it so the overall layout is readable at a glance and each repeated rule is stated once. Appearance, defaults, child order and the public methods must stay exactly as they are.

The constructor of UpDownItemView mixes two levels of detail. At the top level it says something simple: a vertical column with an icon box on top and a label below, then values from the attributes. That outline is buried under the corner radius of the badge, its padding, its fill colour and the gravity of each child in the box. To learn what the column contains, I have to read past every detail of how the badge is painted.

There is also plain repetition. The badge and the label both start as a new TextView followed by setTextSize with a bare number, 9 for one and 12 for the other. The box and the label are both attached with a LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Inside the box, the icon gets SizeUtil.dp2px(40) twice, and the badge padding computes SizeUtil.dp2px(3) twice. None of this is wrong, but each pair is two places that have to agree.

The repetition that matters most crosses a method boundary. The constructor states that the icon is square and centred by passing the same number twice with Gravity.CENTER. setIconSizeWithSpace states the squareness again by fetching the parameters, casting them to FrameLayout.LayoutParams and assigning iconPx to width and then to height. If the icon ever needs a different gravity or proportion, both have to be found. A single iconParams method taking one pixel size can serve both, and the cast disappears with it.

For the constructor I want it to create the three views, attach two rows and apply the attributes, in that order. The badge styling goes to createBadge, the composition of the box to createIconBox, and the attribute reading to applyAttributes. Two small helpers, createText and addWrapped, carry the shared parts. The attribute lines themselves need no rewriting; they only become the body of their own method.

The three view fields are final, and that shapes the split. Moving the assignments into an instance method such as an init would not compile without giving up final, which I do not want to do for a tidier constructor. So the creating helpers return a view and the constructor assigns it. I also make createIconBox static and pass it the icon and the badge, instead of letting it read the fields. An instance helper called too early would quietly read a null field, whereas passing ivMsg before it is assigned is a compile error.

Another route is to move the whole arrangement into an XML layout and inflate it. That is a bigger step than the problem calls for: it needs a second file and lookups by id, and an inflated root can easily add a nesting level. Dropping the explicit parameters and calling addView with only the child is tempting too, but a vertical LinearLayout gives such a child MATCH_PARENT width by default. The label and the box would then stretch across the column, so addWrapped has to keep spelling out WRAP_CONTENT for both dimensions.

The order of children needs care. In the box the icon goes in first and the badge second, so the badge is drawn over the icon; createIconBox keeps that order and the END and TOP gravity. In the column the box goes in before the label, which is what puts the icon above the text. The label object now comes into existence before the box is attached, but creation order has no effect on layout, only attachment order does.

setIconSizeWithSpace deserves a closer look, because it goes from changing the existing parameters to installing new ones. The existing object is created with a width, a height and Gravity.CENTER, and this method changes only the first two, so a fresh object from iconParams carries the same information. With iconPx 105 and spacePx 12, today's lines set width and height to 105 on the old object, leave its gravity centred and hand it back to the icon. The new line hands over a new object of 105 by 105, centred, and the label's topMargin still becomes 12 on the following line. The comment about setLayoutParams requesting a layout that also picks up the margin remains true, so it stays.

For the construction path, take a view created without udIcon or udText. Today the icon box holds an icon of SizeUtil.dp2px(40) on each side and a badge that is GONE, the label is 12sp with no text, and no image resource is set because icon is 0. Afterwards iconParams receives SizeUtil.dp2px(40) once and uses it for both sides, createBadge still ends by hiding the badge, and applyAttributes still runs the same check on icon. If the conversion gives 120 on some screen, the icon is 120 by 120 either way.

applyAttributes has to be the last call, because it writes to ivIcon and ivText, and both exist by then. The TypedArray is obtained and recycled inside that one method, so its lifetime is easier to see than when it trails at the end of a long constructor. The only new import is android.view.View, for the parameter types of addWrapped and createIconBox.

Callers should notice nothing. HomeTabsAdapter creates the view from a context alone, then calls setIconSizeWithSpace, setImageSrc, setTextSize, setTextColor, setSt and setMsg; HomeFirstFragment calls setMsg. Every one of those signatures stays as it is, and the helpers are all private, so the class offers nothing new to the outside. I deliberately do not route the initial hidden state of the badge through setMsg, since that would call a public, overridable method during construction just to save one line.

A test for this should pin the structure, not the helpers. After construction the column has two children, a FrameLayout and then a TextView, each with wrap-content width and height, and the FrameLayout has the icon first and a GONE badge second. After setIconSizeWithSpace(105, 12) the icon's parameters should read 105, 105 and Gravity.CENTER, with a top margin of 12 on the label. Calling it again with another size should replace those values and leave the gravity centred, which covers the one spot where the mechanism really changes.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,30 +43,17 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        FrameLayout iconBox = new FrameLayout(context);
         ivIcon = new ImageView(context);
         ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The box wraps its children, so it is as large as the icon unless the badge is larger.
-        iconBox.addView(ivIcon, new FrameLayout.LayoutParams(SizeUtil.dp2px(40), SizeUtil.dp2px(40), Gravity.CENTER));
-        ivMsg = new TextView(context);
-        ivMsg.setTextSize(9);
-        ivMsg.setTextColor(Color.WHITE);
-        ivMsg.setPadding(SizeUtil.dp2px(3), 0, SizeUtil.dp2px(3), 0);
-        GradientDrawable back = new GradientDrawable();
-        back.setCornerRadius(SizeUtil.dp2px(7));
-        // The badge has an opaque red fill, and the 7dp radius rounds its ends for a single-line
-        // count.
-        back.setColor(0xffff3b30);
-        ivMsg.setBackground(back);
-        ivMsg.setVisibility(GONE);
-        // END | TOP pins the badge over the icon's top-right corner in left-to-right layouts,
-        // because both share the same box.
-        iconBox.addView(ivMsg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
-        addView(iconBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ivText = new TextView(context);
-        ivText.setTextSize(12);
+        ivMsg = createBadge(context);
+        ivText = createText(context, 12);
         ivText.setGravity(Gravity.CENTER);
-        addView(ivText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(createIconBox(context, ivIcon, ivMsg));
+        addWrapped(ivText);
+        applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UpDownItemView);
         int icon = a.getResourceId(R.styleable.UpDownItemView_udIcon, 0);
         // An id of 0 means udIcon was not given, so the icon is left empty.
@@ -74,6 +62,31 @@
         }
         ivText.setText(a.getString(R.styleable.UpDownItemView_udText));
         a.recycle();
+    }
+
+    private static FrameLayout createIconBox(Context context, View icon, View badge) {
+        FrameLayout iconBox = new FrameLayout(context);
+        // The box wraps its children, so it is as large as the icon unless the badge is larger.
+        iconBox.addView(icon, iconParams(SizeUtil.dp2px(40)));
+        // END | TOP pins the badge over the icon's top-right corner in left-to-right layouts,
+        // because both share the same box.
+        iconBox.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
+        return iconBox;
+    }
+
+    private static TextView createBadge(Context context) {
+        TextView badge = createText(context, 9);
+        badge.setTextColor(Color.WHITE);
+        int sidePadding = SizeUtil.dp2px(3);
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
+        GradientDrawable back = new GradientDrawable();
+        back.setCornerRadius(SizeUtil.dp2px(7));
+        // The badge has an opaque red fill, and the 7dp radius rounds its ends for a single-line
+        // count.
+        back.setColor(0xffff3b30);
+        badge.setBackground(back);
+        badge.setVisibility(GONE);
+        return badge;
     }
 
     /**
@@ -89,12 +102,9 @@
      * which is the gap under the icon.
      */
     public void setIconSizeWithSpace(int iconPx, int spacePx) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivIcon.getLayoutParams();
-        params.width = iconPx;
-        params.height = iconPx;
         // setLayoutParams requests a new layout up the parent chain, and that pass also picks up
         // the margin change made on the next line.
-        ivIcon.setLayoutParams(params);
+        ivIcon.setLayoutParams(iconParams(iconPx));
         ((LayoutParams) ivText.getLayoutParams()).topMargin = spacePx;
     }
 
@@ -117,4 +127,22 @@
     public void setSt(String text) {
         ivText.setText(text);
     }
+
+    /**
+     * The icon is always square and centred in its box; px is the length of a side in pixels.
+     */
+    private static FrameLayout.LayoutParams iconParams(int px) {
+        return new FrameLayout.LayoutParams(px, px, Gravity.CENTER);
+    }
+
+    private static TextView createText(Context context, int sp) {
+        TextView view = new TextView(context);
+        view.setTextSize(sp);
+        return view;
+    }
+
+    private void addWrapped(View child) {
+        // A vertical LinearLayout would otherwise stretch the child to its full width.
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 }
